A caller that starts AiMojiFavouriteContinuation cannot tell what the save is doing. The sticker store call may suspend, and nothing signals that it is running, that it has ended, or which set id a completed save was tracked under. A screen therefore cannot disable its button during the save or confirm it afterwards.

Let a caller optionally be told when the store call starts, when it ends for any reason, including failure or cancellation, and when the save has been tracked, with its set id. Existing callers must keep compiling and behave as today, and failures must still propagate.

The class runs one store call, sendStickerWithMenu, and tracks a save event afterwards. The call either returns a value at once or returns COROUTINE_SUSPENDED, in which case invokeSuspend returns and is entered again in state 1. All of this stays inside the state machine. The caller passes a view, a source, a fragment, a sticker source and a completion, and none of these is used to report progress.

The completion alone does not fill the gap. It can report that the coroutine ended, but not that the store call has begun, and invokeSuspend finishes with Unit, so it carries no set id either. A caller that wants a busy button would have to set that state by guesswork around the launch and work out the set id for itself. The state machine already knows both facts, so this is the natural place to report them.

I want two signals. The first is a Boolean that turns true just before the store call and false when that call is over. The second fires once the save event has been tracked and carries the set id. A small nested interface, SaveListener, suits this better than two separate lambda parameters, because the two signals belong together and need a documented order. Empty default bodies let a caller implement only the one it needs.

The tempting shortcut is to report true only inside the branch where success equals suspended, since that is the only case in which the caller really waits. I reject it because of ordering. By the time sendStickerWithMenu has returned the suspended marker, it already holds this continuation and may resume it. On a dispatcher with several threads, state 1 could then report false before the first pass reports true, and the button would stay disabled. Reporting true before the call rules that out, because no resume can happen before the call is made.

Reporting early has a price: every way out of the call must report false. There are three. The call can return an ordinary value, it can throw directly, or it can suspend and be resumed later. The ordinary return is handled right after the suspended check. The direct throw needs a try around the call, with a catch that reports false and rethrows the same exception, so the caller still receives the failure it receives now.

The resumed case belongs in state 1, and the order there matters. The present code calls result.getOrThrow() straight away, so anything placed after it is skipped when the save failed. I report false before that line. A cancellation delivered to this continuation as a failed result takes the same path, so it also ends the busy state. If the store never resumes the continuation, the state stays true, which is accurate because the save is still pending.

Consider a store call that suspends and later succeeds, for a sticker whose aimojiId is 42 and whose typingRecommendationId is null. Under the present lines the caller hears nothing from this class between the start and the completion. Under the new lines the listener receives onSavingChanged(true), then, on resume, onSavingChanged(false), and after the tracking call onSaved("42"). If the call returns at once instead, the same three signals arrive in the same order within a single pass.

Now take a store call that suspends and is resumed with an IOException. Today state 1 rethrows it and no save event is tracked. With the listener in place, the sequence is true, then false, and then the same exception is rethrown, with no onSaved. A direct throw from sendStickerWithMenu gives the same two signals through the catch. So onSaved never follows a failure, and every true is matched by one false as soon as the store call has ended.

The name onSaved needs an honest description. The code compares success with the suspended marker and otherwise ignores its value, then tracks the event. If the store can return a value that means refusal, the event is tracked anyway, and onSaved follows the event. I do not want to attach a meaning to that value without checking the store's contract, so the KDoc says that onSaved does not inspect it.

The listener has to survive create. That function builds a new instance from the captured values, and the new instance is the one that runs. If create left the listener out, the code would still compile because of the default, and every signal would silently disappear. I therefore pass it explicitly, as a named argument.

For compatibility, the new constructor parameter comes last, after completion, and defaults to null. Kotlin code that passes the present five arguments, by position or by name, still compiles. With a null listener each safe call does nothing, so the store receives the same arguments, the same exceptions propagate and the same event is tracked. Callbacks run on whatever thread runs the coroutine, which is probably the main thread given the View argument, and the KDoc states this so that a listener touching views can rely on the right dispatcher.

Tests should use a fake store service and a recording listener. They should pin the exact sequence for an immediate return, a suspended success, a suspended failure and a direct throw, and check that both failures reach the completion unchanged. At least one case should start the coroutine through create rather than calling invokeSuspend on the first instance, because that is where a lost listener would show. A last case without a listener should confirm that the save and the tracking still take place.

@@ -4,7 +4,8 @@
  * the first run it reads the sticker's details from source, marks itself as waiting and passes
  * itself as the continuation to sendStickerWithMenu. If that call finishes at once, the code goes
  * straight on to analytics. Otherwise the service later resumes invokeSuspend, which picks up in
- * state 1. Every return is preceded by the matching trace end.
+ * state 1. Every return is preceded by the matching trace end. An optional listener is told when
+ * the store call starts and ends, and when the save event has been tracked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,28 @@
     private val source: AimojiDetailSheetSource,
     private val fragment: AiMojiDetailSheetFragment,
     private val stickerSource: StickerSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val listener: SaveListener? = null
 ) : SuspendLambda(2, completion), (Any?, Continuation<Unit>) -> Any? {
+
+    /**
+     * Follows one save. The functions are called on the thread that runs the coroutine, so a
+     * listener that touches views needs a main thread dispatcher.
+     */
+    interface SaveListener {
+        /**
+         * Called with true just before the store call and with false once that call has returned,
+         * failed or been cancelled.
+         */
+        fun onSavingChanged(saving: Boolean) {}
+
+        /**
+         * Called after the save event has been tracked, with the set id used in that event: the
+         * typingRecommendationId, or the aimojiId as text if there is none. Like the event, it
+         * does not inspect the value returned by the store. It is not called after a failure.
+         */
+        fun onSaved(setId: String) {}
+    }
 
     /**
      * 0 means not started and 1 means waiting on sendStickerWithMenu; any other value makes
@@ -38,7 +59,14 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return AiMojiFavouriteContinuation(view, source, fragment, stickerSource, completion as Continuation<Any?>)
+        return AiMojiFavouriteContinuation(
+            view,
+            source,
+            fragment,
+            stickerSource,
+            completion as Continuation<Any?>,
+            listener = listener
+        )
     }
 
     /**
@@ -79,30 +107,41 @@
                 // Set before the call so that a later resume enters state 1 instead of repeating
                 // the save.
                 label = 1
-                val success = stickerStoreService.sendStickerWithMenu(
-                    imMessageResponseKey = "sticker_pop_up",
-                    view = view,
-                    stickerId = stickerId,
-                    setId = setId,
-                    stickerType = stickerType,
-                    authorUid = authorUid,
-                    entry = entry,
-                    sendFromGuideType = null,
-                    isFavorite = false,
-                    createScene = createScene,
-                    variant = variant,
-                    sessionType = sessionType,
-                    source = stickerSource,
-                    continuation = this
-                )
+                // Reported before the call, because a resume on another thread could otherwise
+                // report the end of the save first.
+                listener?.onSavingChanged(true)
+                val success = try {
+                    stickerStoreService.sendStickerWithMenu(
+                        imMessageResponseKey = "sticker_pop_up",
+                        view = view,
+                        stickerId = stickerId,
+                        setId = setId,
+                        stickerType = stickerType,
+                        authorUid = authorUid,
+                        entry = entry,
+                        sendFromGuideType = null,
+                        isFavorite = false,
+                        createScene = createScene,
+                        variant = variant,
+                        sessionType = sessionType,
+                        source = stickerSource,
+                        continuation = this
+                    )
+                } catch (e: Throwable) {
+                    listener?.onSavingChanged(false)
+                    throw e
+                }
                 // A suspended result hands control back to the caller; any other value falls
                 // through to analytics in this same call.
                 if (success == suspended) {
                     TraceSection.end("AiMojiDetailSheetFragment@dc9b.addToFavourite\$1")
                     return suspended
                 }
+                listener?.onSavingChanged(false)
             }
             1 -> {
+                // Reported before the result is checked, so that a failed save also ends here.
+                listener?.onSavingChanged(false)
                 // On resume, a failed result is rethrown here, so no save event is tracked.
                 result.getOrThrow()
             }
@@ -126,6 +165,7 @@
             extraParams,
             65
         )
+        listener?.onSaved(setId)
         TraceSection.end("AiMojiDetailSheetFragment@dc9b.addToFavourite\$1")
         return Unit
     }
